Nine-patch images loaded from the assets get no content padding at all when they have no bottom or right markers. Compiled nine-patches behave differently: there the stretchable area doubles as the content area. Borders drawn without padding lines therefore lay out differently depending on where they are stored. An asset without padding markers should take its padding from its stretch markers, as a compiled one does.

Today `decodeDrawableFromAsset` reads the four border lines of a ".9.png" asset. The top and left lines become the x and y divisions through `markerRuns`. The bottom and right lines go through `paddingOf`, which looks for the first and last marker. When a line holds no marker at all, `paddingOf` returns {0, 0}. The resulting `Rect` is both written into the chunk and handed to the `NinePatchDrawable`. Android documents that a nine-patch without padding lines uses its left and top lines to define the drawable area, but this loader ignores that rule. A border image in the assets that only marks its stretch regions therefore reports zero padding. Any view or photo wall item using it as a background puts its content right up against the edge of the frame.

The fallback belongs inside `paddingOf`. That function already decides what "no marker" means, and it only needs to know the matching divisions. I pass it the x divisions together with the bottom line and the y divisions together with the right line. Both lines of each pair come from the same content width or height, so the positions share one coordinate system and need no conversion. I considered replacing the missing padding after the fact in `decodeDrawableFromAsset`, comparing the result against {0, 0}. That approach cannot tell "no markers" apart from markers that really span the whole line, which also yields {0, 0}, so the decision has to stay where the markers are counted.

For the fallback padding I take the distance from the start of the line to the first division and from the last division to the end of the line. With a single stretch run this is exactly the stretchable area. With several runs it is the span that covers all of them, which keeps the content inside every stretchable part. `markerRuns` always closes an open run, so the list holds an even number of entries. Two entries or more mean there is at least one run. A line with no stretch markers either still gets {0, 0}, as today. Lines that do carry padding markers are handled exactly as before.

Take a 10×10 asset whose content is 8×8. The top markers sit at content columns 2 to 5, giving xDivs [2, 6]. The left markers sit at rows 3 to 4, giving yDivs [3, 5]. There are no bottom or right markers. Today the padding is Rect(0, 0, 0, 0). With the fallback, xPadding becomes {2, 8 − 6} = {2, 2} and yPadding becomes {3, 8 − 5} = {3, 3}, so the padding is Rect(2, 3, 2, 3). With top runs giving xDivs [1, 3, 5, 7], the x padding becomes {1, 1}.

Callers such as the photo wall fragment notice this as non-zero padding from `getPadding` for such assets. That is the intended difference. Tests should cover three cases: an asset with only stretch markers, an asset with explicit padding markers that must stay unchanged, and an asset with neither kind of marker, which keeps zero padding.

@@ -62,8 +62,8 @@
 
         List<Integer> xDivs = markerRuns(top);
         List<Integer> yDivs = markerRuns(left);
-        int[] xPadding = paddingOf(bottom);
-        int[] yPadding = paddingOf(right);
+        int[] xPadding = paddingOf(bottom, xDivs);
+        int[] yPadding = paddingOf(right, yDivs);
         Rect padding = new Rect(xPadding[0], yPadding[0], xPadding[1], yPadding[1]);
 
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
@@ -91,9 +91,11 @@
     }
 
     /**
-     * Padding before and after the marked content area; none when the line has no marker.
+     * Padding before and after the marked content area. A line without markers falls back to the
+     * stretchable area given by the divisions of the same axis, as compiled nine-patches do; no
+     * padding when there are no divisions either.
      */
-    private static int[] paddingOf(int[] line) {
+    private static int[] paddingOf(int[] line, List<Integer> divs) {
         int first = -1;
         int last = -1;
         for (int i = 0; i < line.length; i++) {
@@ -104,7 +106,13 @@
                 last = i;
             }
         }
-        return first < 0 ? new int[]{0, 0} : new int[]{first, line.length - 1 - last};
+        if (first >= 0) {
+            return new int[]{first, line.length - 1 - last};
+        }
+        if (divs.size() >= 2) {
+            return new int[]{divs.get(0), line.length - divs.get(divs.size() - 1)};
+        }
+        return new int[]{0, 0};
     }
 
     /**
